The Movies tab tests check each sort on the full grid and each genre under the default sort, but never the two together. If the app dropped the chosen sort when a genre is picked, or brought filtered titles back when the sort changes, every test would still pass. I want coverage for sorting inside a genre, for picking a genre after a sort, and for returning to all genres with the sort still applied. The empty-genre case should also confirm that no movie at all is left on the grid, not just one.

The sort test taps "Highest rated" and then "Newest" on the full grid and compares the on-screen order of all six movies each time. The genre test picks Romance, waits for "Static Orbit" to leave, and checks that "Harbour Lights" and "Paper Comets" are still there. Neither test touches the other control, so nothing covers how a sort and a genre combine.

That combination is where a browse grid can easily go wrong. Picking a genre probably makes the screen build or request a new list, and the selected sort has to be applied to that new list as well. Changing the sort while a genre is active has the opposite risk, because the app could re-sort the full list and bring back titles that the genre had excluded. I want one test for each order of operations.

The Romance pair suits this because the expected orders already follow from the sort test. In catalog order "Harbour Lights" is first and "Paper Comets" is last, so within the pair "Harbour Lights" leads. "Highest rated" also puts "Harbour Lights" ahead of "Paper Comets". "Newest" starts with "Paper Comets" and has "Harbour Lights" fourth, so it reverses the pair. "Newest" is therefore the sort that tells a kept sort from a lost one, while "Highest rated" on its own would look the same as the catalog order.

Take an app that forgets the sort when the genre changes. The present tests pass, because none of them picks a genre after a sort. In the new test, the tap on "Newest" followed by Romance would leave the grid reading "Harbour Lights", "Paper Comets", while the assertion expects "Paper Comets", "Harbour Lights", so it fails. An app that keeps the sort gives the expected order and passes.

The same test then goes back from Romance to all genres and expects the complete "Newest" order. This covers clearing a filter, which the genre test never does because it moves from Romance straight on to Western. It relies on the genre list offering an entry labelled "All genres", the same text the filter starts with. That is probably so, since the user needs some way to clear the filter, but it should be confirmed when the test first runs. Once Romance is selected the filter itself reads Romance, so "All genres" should match only the entry in the list.

The other test picks Romance first and then sorts by "Newest" and by "Highest rated", expecting the pair reversed and then in its usual order. It ends by checking that "Static Orbit" is still absent. That title is a good probe because it is first under "Highest rated" on the full grid, so a sort that ignored the genre would put it at the top. I don't assert that the other three movies are missing under Romance, because the existing checks only establish that "Static Orbit" is outside that genre.

Timing needs some care, because positions can only be read once the titles are on screen. If the genre's titles arrive after the old grid is cleared, "Static Orbit" can be gone before the Romance titles appear. The new tests therefore wait for both Romance titles after "Static Orbit" has left. On returning to all genres, "Copper Run" comes from the second page and may arrive later than the rest, so I wait for every movie and then let the grid settle before comparing the order.

The expected lists now have more than one user. The six movies are a local in the sort test, and the new tests and the empty-genre check need them too, so they become a property of the class. The "Newest" order gets a property as well, since the sort test and the return to all genres both expect it, and so does the Romance pair. The sort test still compares the same values, so none of its checks weaken. The "Highest rated" order for all six stays inline because only one assertion uses it.

Picking a sort always means a tap followed by waiting for idle, and picking a genre always means tapping the current filter text and then the new genre. I put each into a small private helper and use them in the existing tests too, so the reason for each step is explained in one place. The genre helper takes the current genre as well as the next one because the filter displays the active genre, and that is the text to tap. I considered having the helper remember the current genre, but mutable state in the test class would hide what is on screen, while two arguments keep each call readable.

The empty-genre check is also weaker than its purpose. After Western it waits for "No Movies in Western yet." and then only checks that "Harbour Lights" is gone. If "Paper Comets", the other Romance title, stayed on the grid beside the message, that check would pass today. Checking all six movies makes that case fail, and since each title is passed as the assertion message, the failure names the title that stayed. "Harbour Lights" is still among them, so the original check is kept.

Only the tests change, and the stub addon's data can stay as it is because the Romance pair already separates the sorts. The opening comment lists what the class covers, so it should mention that sorts and genres are also checked together. Beyond that, the two new tests should pin down three things: a sort survives entering a genre, it survives leaving one, and changing the sort inside a genre does not widen the grid.

@@ -1,9 +1,9 @@
 /*
  * Checks the Movies and TV Shows tabs against the stub addon: which titles appear, their layout
- * order under each sort, genre filtering with its empty message, and the error and retry path when
- * the addon server goes away. gridOrder finds the order on screen by sorting titles on where they
- * are drawn, top to bottom and then left to right, so the assertions cover the layout as well as
- * the data.
+ * order under each sort, genre filtering with its empty message, a sort and a genre used together,
+ * and the error and retry path when the addon server goes away. gridOrder finds the order on screen
+ * by sorting titles on where they are drawn, top to bottom and then left to right, so the
+ * assertions cover the layout as well as the data.
  */
 package com.dallevan.app
 
@@ -22,6 +22,13 @@
 class BrowseTest {
     @get:Rule val app = AppRule()
     private val rule get() = app.compose
+
+    /** Every movie the stub addon offers, in catalog order across both pages. */
+    private val movies =
+        listOf("Harbour Lights", "Static Orbit", "The Quiet Fork", "Deep Meridian", "Copper Run", "Paper Comets")
+    private val moviesNewestFirst =
+        listOf("Paper Comets", "Static Orbit", "Deep Meridian", "Harbour Lights", "Copper Run", "The Quiet Fork")
+    private val romance = listOf("Harbour Lights", "Paper Comets")
 
     /**
      * The addon is installed before launch so home already shows its catalogs; the test then
@@ -48,43 +55,77 @@
      */
     private fun position(title: String) = rule.onAllNodesWithText(title).onFirst().fetchSemanticsNode().positionInRoot
 
+    /** Picks a sort and lets the re-sorted grid settle before positions are read. */
+    private fun sortBy(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
+    /** The filter reads the genre in use, so tapping [current] opens the list [next] is picked from. */
+    private fun pickGenre(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+    }
+
     @Test fun theMoviesTabListsEveryMovieOverTwoPagesAndSorts() {
         openTab("Movies")
         // "Copper Run" is on the catalogs' second page; the grid asks for it as its end shows.
         app.waitForText("Copper Run")
-        val movies = listOf("Harbour Lights", "Static Orbit", "The Quiet Fork", "Deep Meridian", "Copper Run", "Paper Comets")
         movies.forEach { assertTrue(it, shown(it)) }
         assertTrue(!shown("Northern Signal"))
         // The default order is the catalog order across both pages.
         assertEquals(movies, gridOrder(movies))
 
-        rule.onNodeWithText("Highest rated").performClick()
-        // waitForIdle lets the re-sorted grid settle before positions are read.
-        rule.waitForIdle()
+        sortBy("Highest rated")
         assertEquals(listOf("Static Orbit", "Harbour Lights", "Paper Comets", "Deep Meridian", "Copper Run", "The Quiet Fork"),
             gridOrder(movies))
 
-        rule.onNodeWithText("Newest").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("Paper Comets", "Static Orbit", "Deep Meridian", "Harbour Lights", "Copper Run", "The Quiet Fork"),
-            gridOrder(movies))
+        sortBy("Newest")
+        assertEquals(moviesNewestFirst, gridOrder(movies))
     }
 
     @Test fun aGenreNarrowsTheGridAndAnEmptyGenreSaysSo() {
         openTab("Movies")
         app.waitForText("Copper Run")
-        rule.onNodeWithText("All genres").performClick()
-        rule.onNodeWithText("Romance").performClick()
+        pickGenre("All genres", "Romance")
         // Waits until a non-Romance title has left the grid before checking what remains.
         rule.waitUntil(5_000) { !shown("Static Orbit") }
         assertTrue(shown("Harbour Lights") && shown("Paper Comets"))
 
-        // The filter now reads Romance, so tapping it opens the genre list again, and Western is
-        // picked.
-        rule.onNodeWithText("Romance").performClick()
-        rule.onNodeWithText("Western").performClick()
+        pickGenre("Romance", "Western")
         app.waitForText("No Movies in Western yet.")
-        assertTrue(!shown("Harbour Lights"))
+        movies.forEach { assertTrue(it, !shown(it)) }
+    }
+
+    @Test fun aSortHoldsWhenAGenreIsPickedAndCleared() {
+        openTab("Movies")
+        app.waitForText("Copper Run")
+        sortBy("Newest")
+        pickGenre("All genres", "Romance")
+        rule.waitUntil(5_000) { !shown("Static Orbit") }
+        romance.forEach { app.waitForText(it) }
+        // Newest reverses the catalog order of these two, so a dropped sort would show here.
+        assertEquals(listOf("Paper Comets", "Harbour Lights"), gridOrder(romance))
+
+        pickGenre("Romance", "All genres")
+        movies.forEach { app.waitForText(it) }
+        rule.waitForIdle()
+        assertEquals(moviesNewestFirst, gridOrder(movies))
+    }
+
+    @Test fun sortingInsideAGenreKeepsTheGenre() {
+        openTab("Movies")
+        app.waitForText("Copper Run")
+        pickGenre("All genres", "Romance")
+        rule.waitUntil(5_000) { !shown("Static Orbit") }
+        romance.forEach { app.waitForText(it) }
+
+        sortBy("Newest")
+        assertEquals(listOf("Paper Comets", "Harbour Lights"), gridOrder(romance))
+        sortBy("Highest rated")
+        assertEquals(listOf("Harbour Lights", "Paper Comets"), gridOrder(romance))
+        // The highest rated movie of all is not a Romance, so it must stay out.
+        assertTrue(!shown("Static Orbit"))
     }
 
     @Test fun theTvShowsTabListsTheSeries() {
